The four Christmas Alberto V armor pieces do not share one material. Each piece builds its own identical copy, so comparing the materials of two pieces of this set says they differ. Full-set checks that compare materials never match. All pieces should report the same material instance.

The base constructor builds an anonymous ArmorMaterial directly inside the super call. The comment above it explains why: nothing may run before super. As a result, Helmet, Chestplate, Leggings and Boots each create a fresh material object. The values are equal (defense 1000 per slot, toughness 5, name "christmas_alberto_v_armor"), but the objects are not the same. The anonymous class has no equals, so getMaterial() on the helmet and getMaterial() on the boots compare unequal with both == and equals. This is the usual way to ask whether an entity wears a full set, or whether two pieces belong together, and today it always answers no for this set.

The clean fix is to create the material once, when the class loads, and pass that single instance to every piece. I could move the anonymous class into a field initializer, but that would shift the whole body one tab to the left. Assigning a static final field inside a static block keeps the anonymous class at the indentation it has now, so only the opening and closing lines change. The constructor then shrinks to super(MATERIAL, slot, properties). The field is public so that set-bonus logic elsewhere can compare against it. The old comment about the super call becomes false, so I replace it with one that describes the shared instance.

Creating the material at class load is safe. The sound getter still looks up "scepters_mod:spirit" on each call, so no registry is touched during static initialization. Every getter still returns the same values, and durability, defense, enchantability and repair ingredient do not change. The texture overrides and registry names stay as they are.

As an example, take a Helmet and a Boots instance. Today helmet.getMaterial() == boots.getMaterial() is false, because two separate anonymous instances exist. Afterwards it is true, and both equal MATERIAL. A test should pin down that all four pieces return the identical material object. It should also check that durability for index 3 is still 11 * 1000 = 11000 and defense is still 1000.

@@ -21,10 +21,14 @@
 
 public abstract class ChristmasAlbertoVArmorItem extends ArmorItem {
 
-	public ChristmasAlbertoVArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Declared inside the super call because nothing may run before it; each piece constructs
-		// its own equal material.
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by all four pieces, so that comparing materials tells whether two
+	 * pieces belong to this set.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,7 +71,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public ChristmasAlbertoVArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ChristmasAlbertoVArmorItem {
